A firm id longer than 30 bytes can be set on the view credit trade set and encoded without complaint, yet decoding the same message fails with a constraint violation. The sender therefore learns nothing while the receiver rejects the request. Encoding should refuse an out-of-range firm id with the same constraint violation that decoding gives. Messages with a valid firm id must encode exactly as before.

The 0..30 limit on the firm id is enforced in one direction only. After reading the element, decode compares firmId.getLength() with 0 and 30 and throws Asn1ConsVioException when it falls outside. encode has no such comparison: it sets encodeLen to 0 and goes straight on to writing the elements. The constructor that takes raw values even says that no length bound is applied until a decode. An oversized value can therefore leave this class as a message that this same class refuses to read.

Take a firm id of 31 bytes. Today encode accepts it, and whoever decodes the result gets a constraint violation carrying the length 31, far from the code that supplied the value. With the check in encode, the sender gets that same violation, with the same field text and the same 31, before anything is produced. A firm id of 30 bytes fails neither half of the condition, so it still encodes and decodes. An empty one has length 0 and passes as well.

I could reject the value in the constructor instead, but that is the wrong moment. A firm id can also arrive as a ready-made AmpFirmId object, so the constructor would cover only one route, and throwing there would put a new checked exception on people who merely build the object. encode already declares Asn1Exception, and every outgoing value has to pass through it. I also don't want a second copy of the comparison, because the two directions could then drift apart. A small private method holding the existing condition and the existing exception, called from both sides, keeps one rule. On the decode side this is only a move: the check still runs right after firmId.decode, with the same bounds and the same arguments to the exception.

Position matters in encode. The elements go into the buffer back to front, with the flag ahead of the firm id, so a check placed next to the firm id would fire after the flag had already been written. I run it before the first write, so a refused set adds nothing to the buffer. The request choice type carries this set as one of its alternatives, so the exception probably surfaces through that type's own encoding; it still has to be checked that callers there handle an Asn1Exception sensibly. The firm id must be present before encoding, as it is a required element, and I am not changing that. The constructor comment does become false, so it has to say that both encode and decode enforce the bound.

A test should pin down that a 31-byte firm id makes encode throw Asn1ConsVioException and leaves the buffer without new content, whether explicit is true or false. It should also confirm that lengths 0 and 30 survive a round trip, and that decoding a hand-built message with a 31-byte firm id still throws as it does now.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Builds both elements from raw values. No length bound is applied until a decode.
+	 * Builds both elements from raw values. No length bound is applied here; encode and decode both
+	 * reject a firm id outside 0..30 bytes.
 	 */
 	public AmpViewCreditTrdSet(
 		byte[] firmId_value,
@@ -116,9 +117,7 @@
             firmId    =    new AmpFirmId();
             firmId.decode(bb, true, lenHolder.value);
 
-            if (firmId.getLength() < 0 || firmId.getLength() > 30) {
-                throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-            }
+            checkFirmIdLength();
         } else {
             throw new Asn1MissingRequiredException(bb);
         }
@@ -148,9 +147,28 @@
 
     }
 
+    /**
+     * Throws a constraint violation if the firm id length falls outside 0..30. Shared by decode and
+     * encode, so that nothing is sent that the receiving side would reject.
+     */
+    private void checkFirmIdLength()
+    throws Asn1Exception
+    {
+        if (firmId.getLength() < 0 || firmId.getLength() > 30) {
+            throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+        }
+    }
+
+	/**
+	 * Writes the set and returns the number of bytes added. A firm id outside 0..30 bytes is refused
+	 * with a constraint violation.
+	 */
 	public int encode(Asn1BerEncodeBuffer bb, boolean explicit)
     throws Asn1Exception
     {
+        // Checked before the first write, so a refused set leaves nothing behind in the buffer.
+        checkFirmIdLength();
+
         int encodeLen = 0;
 
 		// The flag goes into the buffer before the firm id so that the firm id comes first in the
